A hand-edited colour theme file is treated as all or nothing. If its colours list leaves some names out, those names turn opaque white instead of keeping their built-in colour. If a single value is unusable, including an ARGB value written as a positive decimal such as 4294945280, the whole theme is dropped. Each colour in the file should count on its own: absent or unusable ones keep the built-in colour, positive ARGB decimals are accepted, and the others still apply. Anything ignored should be reported on the error output. Loading must not rewrite an existing file.

The present load hands the text of an existing file straight to Gson and takes whatever object comes back. The comment beside that call states the consequence: a missing "colors" key keeps the defaults, while a present one replaces the whole map. So the built-in palette only survives when the file says nothing at all about colours. As soon as a user writes a short list holding just the one or two colours they care about, every other name disappears from the map.

Nothing fails loudly when that happens. A name the map does not hold comes back as 0xFFFFFFFF, which is what the existing tests expect for "nope". That is a reasonable answer to a misspelled name, but a poor one for text_accent, whose built-in value is 0xFFFFAA00. A user who changes one colour would find unrelated parts of the interface turning white, with nothing to explain why.

The second weakness is the opposite extreme. Gson reads each map value as an Integer, and one value it cannot convert raises a JsonSyntaxException, which is a JsonParseException. The catch block then replaces everything with the defaults. One typo therefore costs the user every valid colour in the file, along with currentPreset, which sits in the same object.

The likeliest such typo is hardly a typo at all. The field comment describes values as 0xAARRGGBB, but JSON has no hexadecimal numbers, so a person has to convert. Any colour with a high alpha is negative as a Java int: 0xFFFFAA00 is stored as -22016. An ordinary calculator gives 4294945280 for the same bits, and that is beyond what an Integer can hold. It is unambiguous as a colour, so I want to accept it rather than merely survive it.

Two examples fix the target. With {"colors": {"other_color": -65536}}, the present lines leave a map of one entry and text_accent reads as 0xFFFFFFFF; afterwards other_color is still -65536 and text_accent is 0xFFFFAA00. With {"colors": {"text_accent": 4278255360, "other_color": "blue"}}, the present lines throw and text_accent falls back to 0xFFFFAA00; afterwards it is 0xFF00FF00, since 4278255360 is that value read as unsigned, and only "blue" is ignored, with a line on the error output.

A smaller remedy would be to let Gson build the object as now and then fill in the missing names. That cures the short list but not the bad value, because Gson has already thrown by then. A lenient Integer adapter on the shared Gson instance would cure the bad value, yet it would hide the rule in the builder and still fail when "colors" itself is not an object. I prefer to read the text into a JSON tree, take the colours out, let Gson build the object from what remains, and then lay the usable colours over the palette the constructor supplies. Both problems then fall to one rule, and no second copy of the palette is needed.

The conversion has to keep accepting what Gson accepts today. A whole number written as 12.0 or as a quoted "12" gets through at present, so I go through BigDecimal and longValueExact, which takes both and refuses 1.5 instead of truncating it. The accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFF; beyond either end there is no 32-bit colour to mean, so 4294967296 is refused. The cast to int then keeps the bits of the unsigned form. Words, booleans, nested objects and null are refused as well.

An explicit null deserves a thought of its own. Today "colors": null would put a null in the field, and a null beside a single name would end up as a null value in the map; either would probably surface later as a NullPointerException, far from the file that caused it. Under the new rule neither reaches the map, and the built-in colours stand. If "colors" is an array or a string, the palette stays whole and currentPreset is still read.

Failures of the file as a whole should stay where they are. Broken JSON, a root that is not an object, or an unusable currentPreset still throws and lands in the catch block, so all the defaults apply in memory and the file is untouched. An empty file, or one holding only the word null, still gives null and then a fresh instance. The comment in the catch block needs narrower wording, because a single bad colour no longer leads there.

Loading does not write an existing file back. A repaired theme lives in memory, which leaves the user's text available for correction, and the error line tells them which name to look at. The next setColor does write the whole instance, as it always has, so from then on the file holds the complete palette with signed numbers and the ignored value is gone. One visible difference remains: someone who removed a built-in name in order to get white now gets the built-in colour and has to write white explicitly.

Tests should pin a short list that keeps text_accent at 0xFFFFAA00, a bad value beside a good one, and the unsigned form next to its signed twin. The edges 4294967295 and 4294967296 are worth a case each, as are a null entry, a null "colors" and a fractional number. It is also worth checking that the file is byte for byte the same after loading. The existing expectations for text_accent, for "nope" and for a colour changed through setColor should hold without alteration.

@@ -3,12 +3,15 @@
  * instance in step with config/chapochapo/color_theme.json through Gson. get() loads it on first
  * use. load() either writes the defaults to a new file or reads the existing one, and setColor()
  * writes the whole instance back on every change. Static fields are not written to the JSON,
- * because Gson skips them by default.
+ * because Gson skips them by default. Colours in an existing file are read one by one over the
+ * built-in palette, so an absent or unusable one is left at its built-in value and the others
+ * still apply.
  */
 package fr.branonix.chapochapo.misc;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -24,6 +27,8 @@
     
     /**
      * Values are 0xAARRGGBB, so 0xCC101010 is a near-black with alpha 0xCC, about 80% opaque.
+     * In the file they are decimal numbers: save() writes them signed (-22016 for 0xFFFFAA00), and
+     * load() also accepts the unsigned form (4294945280).
      */
     public Map<String, Integer> colors = new HashMap<>();
     public String currentPreset = "default";
@@ -81,17 +86,60 @@
                 INSTANCE = new ColorThemeConfigProcedure();
                 save();
             } else {
-                // Gson builds the object through the no-argument constructor, so a missing
-                // "colors" key keeps the defaults while a present one replaces the whole map; an
-                // empty file gives null.
-                INSTANCE = GSON.fromJson(Files.readString(CONFIG_FILE), ColorThemeConfigProcedure.class);
+                // An empty file gives null. The file is not written back here, even when some of
+                // its colours had to be ignored.
+                INSTANCE = parseTheme(Files.readString(CONFIG_FILE));
                 if (INSTANCE == null) INSTANCE = new ColorThemeConfigProcedure();
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            // On a read or parse error the defaults are used in memory only, and the file on disk
-            // is left as it is.
+            // When the file cannot be read, or is wrong in more than its colours, all the defaults
+            // are used in memory only, and the file on disk is left as it is.
             INSTANCE = new ColorThemeConfigProcedure();
+        }
+    }
+    
+    /**
+     * Builds a theme from the text of the file, or gives null if it is empty or only holds null.
+     */
+    private static ColorThemeConfigProcedure parseTheme(String json) {
+        JsonElement root = GSON.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) return null;
+        
+        // The colours are taken out first, so that a bad one cannot make Gson reject the rest.
+        JsonElement savedColors = root.isJsonObject() ? root.getAsJsonObject().remove("colors") : null;
+        // Gson builds the object through the no-argument constructor, which fills in the defaults.
+        ColorThemeConfigProcedure theme = GSON.fromJson(root, ColorThemeConfigProcedure.class);
+        if (savedColors == null) return theme;
+        if (!savedColors.isJsonObject()) {
+            System.err.println("Ignoring \"colors\" in " + CONFIG_FILE + ", not an object: " + savedColors);
+            return theme;
+        }
+        
+        for (Map.Entry<String, JsonElement> entry : savedColors.getAsJsonObject().entrySet()) {
+            Integer color = parseColor(entry.getValue());
+            if (color != null) {
+                theme.colors.put(entry.getKey(), color);
+            } else {
+                System.err.println("Ignoring invalid colour \"" + entry.getKey() + "\" in " + CONFIG_FILE
+                        + ": " + entry.getValue());
+            }
+        }
+        return theme;
+    }
+    
+    /**
+     * Reads one colour as a signed or unsigned 32-bit number, or gives null if it is neither.
+     */
+    private static Integer parseColor(JsonElement value) {
+        if (!value.isJsonPrimitive()) return null;
+        try {
+            long color = value.getAsBigDecimal().longValueExact();
+            if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) return null;
+            // The cast keeps the 32 bits, so the unsigned form gives the same colour.
+            return (int) color;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
